Today every ads component wires in all four URL signal sources (GMS signals, build URL, HTTP and pre-process), and nothing lets the host switch one off. A host that must not collect one of these signals, for example on a device where the source misbehaves or a configuration that does not allow it, cannot avoid it. The component should accept an optional set of signal types to leave out of the signal provider map. It should also be able to say whether a given type is active. Hosts that pass nothing should get exactly the four sources they get now.

The constructor builds a `MapFactoryBuilder` with `MapFactory.builder(4)`. It then performs four identical steps, one for each of `SignalType.GMS_SIGNALS`, `BUILD_URL`, `HTTP` and `PRE_PROCESS`: require the scoped provider to be non-null with the message "provider", then put it into `b.map`. The built map becomes `signalProvidersMap`, and that is handed to `SignalEventsProvider`. Every instance therefore carries all four sources, because the map entries are hard-coded and the constructor has no input that could influence them.

The component is created from one place in the program, `AppComponent2.createJob`, which calls the three-argument constructor with `null` for the `ComponentModule`. That call has to keep compiling and keep producing the same four-entry map. Changing the existing constructor's parameter list is therefore out. I keep the three-argument constructor and have it delegate, through `this(...)`, to a new four-argument constructor that takes a `Set<SignalType>` of disabled types. The old form passes `Collections.<SignalType>emptySet()`, so the existing path behaves exactly as before.

I considered two other approaches. One was to skip creating the scoped providers for disabled types. That would leave fields such as `gmsSignalsProvider` null, and any code reading those public fields could break. The other was to filter inside `SignalEventsProvider`, but that class lives elsewhere and its contract is unknown to me. The least invasive point is the map itself. The providers are still constructed and assigned to their fields as today, and only the entries that feed the map are gated. That keeps the public fields stable and puts the decision where the map is assembled.

The four put blocks are identical apart from the key and the provider, so gating each one inline would mean four copies of the same `if`. I pull that shape into a private helper, `addSignalProvider(builder, type, provider)`. The helper returns early when the type is disabled. Otherwise it performs the same `Objects.requireNonNull(provider, "provider")` and `builder.map.put(type, provider)` that the constructor does today. The null check and its message stay exactly as they are for enabled types. Insertion order into the map also stays the same, which matters if `MapFactory` preserves it.

The set from the caller is copied into a `HashSet` and wrapped with `Collections.unmodifiableSet`. A caller mutating its own set after construction then cannot change what the component reports. This is consistent with the map, which is fixed at construction anyway. A null argument fails fast through `Objects.requireNonNull` with a message naming the parameter. Silently treating null as "nothing disabled" would hide a caller mistake. The copy needs `java.util.HashSet` and `java.util.Collections` imports. `Set` is already imported.

I also add a small public query, `isSignalEnabled(SignalType)`. It returns whether the type is absent from the disabled set. Code that decides what to report or log can then ask the component rather than repeat the configuration. It reads only the stored set. It does not consult the map, whose concrete type I do not want to depend on.

Here is an example. With the current lines, `new AdsComponent(app, config, null)` produces a map with four entries, and `SignalEventsProvider` receives all of them. With the new lines the same call goes through the delegating constructor with an empty set, so it still produces four entries in the same order. Passing a set containing only `SignalType.HTTP` instead yields a map with three entries: GMS signals, build URL and pre-process. `httpProvider` is still assigned as a field, and `isSignalEnabled(SignalType.HTTP)` returns false while the other three return true.

Disabling all four types gives an empty map. `MapFactory.builder(4)` only sizes the builder, so an empty build should be fine, though `SignalEventsProvider`'s handling of an empty map probably needs checking before such a configuration is recommended. Duplicate entries in the caller's set are harmless because the copy is a set. A type outside the four wired here can be passed. It simply never matches a put, and `isSignalEnabled` reports false for it, which honestly reflects the request.

Nothing else in the file needs to move. `signalEventsProvider`, `signalEventsSet`, `signalSetProvider` and `signalsResultProvider` are built from `providersMap` exactly as now. `signalsResultHolder()` and `deviceRequest()` do not touch the map. The `ComponentModule` parameter stays unused as before, and the delegating constructor forwards it unchanged.

A test should pin down three things. Building through the three-argument constructor yields a map with exactly the four keys. Building with a disabled `HTTP` yields three keys with `HTTP` absent, while the `httpProvider` field is still non-null. `isSignalEnabled` mirrors the disabled set and is unaffected by mutating the caller's set afterwards. A fourth case should confirm that passing null throws a `NullPointerException` whose message is "disabledSignals".

@@ -4,6 +4,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -18,6 +20,7 @@
 public final class AdsComponent {
     public final AppComponent2 applicationModule;
     public final ConfigModule appConfig;
+    private final Set<SignalType> disabledSignals;
     public Provider<RequestOptions> requestOptionsProvider;
     public Provider<String> appIdProvider;
     public Provider<DeviceInfo> deviceInfoProvider;
@@ -44,8 +47,21 @@
     public AdsComponent(AppComponent2 applicationContextModule,
                         ConfigModule configModule,
                         ComponentModule componentModule) {
+        this(applicationContextModule, configModule, componentModule, Collections.<SignalType>emptySet());
+    }
+
+    /**
+     * Builds the component, leaving every signal type in {@code disabledSignals}
+     * out of the signal provider map. The providers themselves are still created.
+     */
+    public AdsComponent(AppComponent2 applicationContextModule,
+                        ConfigModule configModule,
+                        ComponentModule componentModule,
+                        Set<SignalType> disabledSignals) {
+        Objects.requireNonNull(disabledSignals, "disabledSignals");
         this.applicationModule = applicationContextModule;
         this.appConfig = configModule;
+        this.disabledSignals = Collections.unmodifiableSet(new HashSet<>(disabledSignals));
         SignalsFactory signalsFactory = SignalsFactoryHolder.INSTANCE;
         Provider<Context> provider = applicationContextModule.contextProvider;
         Provider<ScheduledExecutorService> scheduledExecutor = applicationContextModule.scheduledExecutorProvider;
@@ -84,14 +100,10 @@
         Provider preProcess = PreProcessProviderHolder.PROVIDER;
         this.preProcessProvider = preProcess instanceof ScopedProvider ? preProcess : new ScopedProvider(preProcess);
         MapFactoryBuilder b = MapFactory.builder(4);
-        Objects.requireNonNull(this.gmsSignalsProvider, "provider");
-        b.map.put(SignalType.GMS_SIGNALS, this.gmsSignalsProvider);
-        Objects.requireNonNull(this.buildUrlProvider, "provider");
-        b.map.put(SignalType.BUILD_URL, this.buildUrlProvider);
-        Objects.requireNonNull(this.httpProvider, "provider");
-        b.map.put(SignalType.HTTP, this.httpProvider);
-        Objects.requireNonNull(this.preProcessProvider, "provider");
-        b.map.put(SignalType.PRE_PROCESS, this.preProcessProvider);
+        addSignalProvider(b, SignalType.GMS_SIGNALS, this.gmsSignalsProvider);
+        addSignalProvider(b, SignalType.BUILD_URL, this.buildUrlProvider);
+        addSignalProvider(b, SignalType.HTTP, this.httpProvider);
+        addSignalProvider(b, SignalType.PRE_PROCESS, this.preProcessProvider);
         this.signalProvidersMap = b.build();
         MapFactory providersMap = (MapFactory) this.signalProvidersMap;
         Provider sep = new SignalEventsProvider(this.packageNameProvider,
@@ -108,6 +120,27 @@
                 scheduledExecutor,
                 setProvider);
         this.signalsResultProvider = srp instanceof ScopedProvider ? srp : new ScopedProvider(srp);
+    }
+
+    /**
+     * Puts {@code provider} into the signal map under {@code type}, unless the
+     * type was disabled when this component was built.
+     */
+    private void addSignalProvider(MapFactoryBuilder builder,
+                                   SignalType type,
+                                   Provider<UrlProvider> provider) {
+        if (this.disabledSignals.contains(type)) {
+            return;
+        }
+        Objects.requireNonNull(provider, "provider");
+        builder.map.put(type, provider);
+    }
+
+    /**
+     * Returns whether signals of the given type feed this component's signal map.
+     */
+    public final boolean isSignalEnabled(SignalType type) {
+        return !this.disabledSignals.contains(type);
     }
 
     public final SignalsResultHolder signalsResultHolder() {
